Changing several properties of a component sends each one to the clients separately. Locking, disabling or highlighting a component and then undoing it makes clients show every step, even when nothing has changed at the end. Server code needs to group such changes between `beginClientUpdate()` and `endClientUpdate()`, so that clients receive only the net result of the enable, lock, highlight, initial focus and refresh calls. Groups may nest, and an end without a begin is an `IllegalStateException`. A client that connects in the middle must end up with the same state as the others. Code that uses no grouping must behave exactly as before.

Each setter in this class talks to the clients on its own. `setEnabled` passes the enabled-and-not-locked result to `delegate().setEnabled`, `setLocked` does the same from the other side, `setHighlighted` forwards the flag, `setInitialFocus` sends a focus call whenever it is given true, and `refresh` goes straight through. None of them knows that another change is about to follow, so a server routine that touches three properties produces three separate calls, and the user may see the states in between.

A concrete run shows the cost. Take a component that is enabled, unlocked and not highlighted, and call `setLocked(true)`, `setEnabled(false)`, `setLocked(false)`, `setEnabled(true)`. Assuming the superclass stores each flag, the present lines send `setEnabled(false)` three times and then `setEnabled(true)`: four calls for a component that finishes where it started. Inside a group, the outcome compared with the starting state is true against true, so nothing is sent at all.

A second run shows a real change. Starting from the same state, `setEnabled(false)`, `setHighlighted(true)` and `setHighlighted(false)` cost three calls today. Grouped, the enabled result moves from true to false and the highlight ends as it began, so the clients get a single `setEnabled(false)`. The short red flash that the present sequence can cause disappears as well.

I want the grouping to be explicit. Delaying every call by default and flushing at some later moment would change when existing callers see their effect, and this class has no natural point at which to flush. With a begin and an end, the setters keep their present direct path whenever `updateDepth` is zero, so code that never opens a group gets the same calls in the same order as now.

There are two ways to find the net result: queue the calls and prune the queue, or remember what the clients have and compare at the end. I choose the comparison. The flags already hold the latest values, so all I need is a copy of the client-side state when the outermost group starts. That is `sentEnabled`, computed from both flags, and `sentHighlight`. A queue would need its own rules for which call cancels which, and the lock and enable flags share one client property anyway.

I take the copy in `beginClientUpdate` rather than keeping it up to date all the time. Permanent tracking would need a correct initial value for the enabled state, and that default is set elsewhere, probably in the superclass. Copying at the start avoids any assumption about it: before the group opens, the clients have been told whatever the flags say at that moment.

Initial focus needs separate treatment because it is an event rather than a state. Today `setInitialFocus(true)` sends a call even when the flag is already true, while false only stores the flag. Comparing old and new flags would therefore lose a repeated request for focus. So I record in `isFocusHeld` whether the last call within the group asked for focus. True followed by false sends nothing, and true on a component that already has the flag still sends one focus call at the end.

`refresh` is an event too, but repeating it has no value once the other changes have gone out. Any number of calls within a group collapses into one, sent last, so that it covers the values that were just delivered. The remaining order at the end is enabled state, focus, highlight, which is the order `updateDelegate` already uses. It also means that a component which is enabled and given focus in one group is enabled on the client before the focus call arrives.

The case that is easy to get wrong is a client connecting while a group is open. `updateDelegate` currently sends the current flags. Suppose an enabled component is locked inside a group, a client connects, and the component is unlocked before the end. With the current flags the new client would be told false, the end would compare true with true and send nothing, and that client would keep a disabled control. So during a group `updateDelegate` has to hand out `sentEnabled` and `sentHighlight`, the same state the other clients have. Whatever the end sends then brings all of them to the same result.

Focus follows the same thinking in that method. If a focus request is being held, the new client must not get it early, since the end delivers it to everyone. If the flag was set before the group and nothing is held, the new client gets it immediately, as it does now. Outside a group `isFocusHeld` is always false, because `endClientUpdate` clears it before sending, so that condition reduces to the present one.

Nesting matters because one helper that groups its changes may be called from another that does the same. A counter handles that: only the outermost begin takes the copy and only the outermost end sends. An end without a begin is a programming error that would push the counter below zero and quietly break every later `setEnabled`, `setLocked` and `setHighlighted`, so I throw an `IllegalStateException` before touching anything. The Javadoc asks callers to put the end in a finally block, since a group left open would keep clients out of date.

`validate` needs no new logic, but its behaviour within a group deserves a sentence. It still asks the client directly, and the client answers from the state it currently shows. The resulting highlight goes through `setHighlighted`, so inside a group it is held with the rest. I adjust the comment there to say so. Flushing the group before validating would defeat its purpose.

The scope is one component and the calls this class makes. Several subclasses override `setLocked` or `updateDelegate`, and anything they send themselves probably still goes out at once; the same holds for properties handled in the superclass. I state that limit in the Javadoc. The existing signatures stay as they are, so an override that calls `super.setLocked(isLocked)` and a view that calls `setInitialFocus(true)` keep working. Both new methods are final, which I consider right because overriding one half of the pair would be an easy way to break it. Whether any subclass already declares these names still has to be checked, though it seems unlikely.

Tests should use a recording delegate. They should pin the four-call sequence ungrouped and its silence when grouped, the single disabled call of the second run, and a nested pair that sends only at the outer end. They should also cover true then false for focus, a repeated true, two refreshes becoming one final call, the unmatched end, and above all the client that connects in the middle of a lock and unlock and must finish enabled.

@@ -7,6 +7,9 @@
  * Abstract component class used to create standardized components based on the
  * SlCtrl library. This is the parent class for components of selection or editing
  * functionality.
+ * <p>
+ * Changes are sent to the clients one by one, unless they are grouped between
+ * <code>beginClientUpdate</code> and <code>endClientUpdate</code>.
  */
 public abstract class SDTComponent extends SDTControl
 {
@@ -26,6 +29,34 @@
    */
   private boolean isInitialFocus = false;
 
+  /**
+   * Number of client updates currently open. Calls to the clients are held while
+   * this is greater than zero.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Enabled state the clients have been told. Only meaningful while a client
+   * update is open.
+   */
+  private boolean sentEnabled;
+
+  /**
+   * Highlight state the clients have been told. Only meaningful while a client
+   * update is open.
+   */
+  private boolean sentHighlight;
+
+  /**
+   * Flag indicating whether a focus call waits for the end of the client update.
+   */
+  private boolean isFocusHeld = false;
+
+  /**
+   * Flag indicating whether a refresh waits for the end of the client update.
+   */
+  private boolean isRefreshHeld = false;
+
 
   //////////////////////////////////////////////////////////////////////////////
   // INITIALIZATION
@@ -62,7 +93,9 @@
       return;
     }
     // if locked, stay disabled
-    delegate().setEnabled(isEnabled && !this.isLocked);
+    if(this.updateDepth == 0) {
+      delegate().setEnabled(isEnabled && !this.isLocked);
+    }
     super.setEnabled(isEnabled);
   }
 
@@ -76,7 +109,9 @@
       return;
     }
     // if locked, stay disabled
-    delegate().setEnabled(this.isEnabled && !isLocked);
+    if(this.updateDepth == 0) {
+      delegate().setEnabled(this.isEnabled && !isLocked);
+    }
     super.setLocked(isLocked);
   }
 
@@ -86,6 +121,11 @@
    */
   public final void refresh()
   {
+    if(this.updateDepth > 0) {
+      // One refresh after the held changes have been sent is enough.
+      this.isRefreshHeld = true;
+      return;
+    }
     delegate().refresh();
   }
 
@@ -103,8 +143,74 @@
       return;
     }
     this.highlight = highlight;
-    // The change is sent only when the flag actually changes.
-    delegate().setHighlighted(highlight);
+    // The change is sent only when the flag actually changes and no client update is open.
+    if(this.updateDepth == 0) {
+      delegate().setHighlighted(highlight);
+    }
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // CLIENT UPDATES
+  //
+
+
+  /**
+   * Starts a client update. While it is open, changes of the enable, lock and
+   * highlight flags, initial focus requests and calls of <code>refresh</code> are
+   * only recorded. The clients keep their state until <code>endClientUpdate</code>
+   * sends the net result.
+   * <p>
+   * Client updates can be nested, only the outermost one sends. Each call must be
+   * paired with <code>endClientUpdate</code>, preferably in a <code>finally</code>
+   * block, because the clients are out of date until then.
+   * <p>
+   * Only the calls listed above are held, and only for this component. Anything
+   * else that is sent to the clients still goes out at once.
+   */
+  public final void beginClientUpdate()
+  {
+    if(this.updateDepth == 0) {
+      // remember what the clients show, so the end can tell what really changed
+      this.sentEnabled = isEnabledForClients();
+      this.sentHighlight = this.highlight;
+    }
+    this.updateDepth++;
+  }
+
+
+  /**
+   * Ends a client update. The outermost call sends the changes that remain
+   * compared to the state at the start of the update.
+   * 
+   * @throws IllegalStateException if no client update is open
+   */
+  public final void endClientUpdate()
+  {
+    if(this.updateDepth == 0) {
+      throw new IllegalStateException("No client update is open.");
+    }
+    this.updateDepth--;
+    if(this.updateDepth > 0) {
+      return;
+    }
+    // Same order as in updateDelegate, so a component is enabled before it gets focus.
+    boolean enabled = isEnabledForClients();
+    if(enabled != this.sentEnabled) {
+      delegate().setEnabled(enabled);
+    }
+    if(this.isFocusHeld) {
+      this.isFocusHeld = false;
+      delegate().setInitialFocus();
+    }
+    if(this.highlight != this.sentHighlight) {
+      delegate().setHighlighted(this.highlight);
+    }
+    // The refresh comes last to cover the values sent above.
+    if(this.isRefreshHeld) {
+      this.isRefreshHeld = false;
+      delegate().refresh();
+    }
   }
 
 
@@ -129,7 +235,7 @@
       isValid = delegate().validate();
     }
     // Clears the highlight when valid and sets it when invalid. No client call is made if the flag
-    // does not change.
+    // does not change. While a client update is open, the highlight is held like any other change.
     setHighlighted(!isValid);
     return isValid;
   }
@@ -155,6 +261,11 @@
   public void setInitialFocus(boolean isInitialFocus)
   {
     this.isInitialFocus = isInitialFocus;
+    if(this.updateDepth > 0) {
+      // The last value set before the client update ends decides.
+      this.isFocusHeld = isInitialFocus;
+      return;
+    }
     if(this.isInitialFocus) {
       // Setting false only stores the flag; no call is sent to clients to remove focus.
       delegate().setInitialFocus();
@@ -174,13 +285,29 @@
    */
   protected void updateDelegate(ClientID cid)
   {
-    // The same enabled-and-not-locked rule is applied to clients that connect later.
-    delegate(cid).setEnabled(this.isEnabled && !this.isLocked);
-    if(this.isInitialFocus) {
+    // The same enabled-and-not-locked rule is applied to clients that connect later. While a
+    // client update is open, they get the state the other clients have, because the end of the
+    // update only sends the difference to that state.
+    boolean isHeld = this.updateDepth > 0;
+    delegate(cid).setEnabled(isHeld ? this.sentEnabled : isEnabledForClients());
+    // A held focus call reaches this client at the end of the update.
+    if(this.isInitialFocus && !this.isFocusHeld) {
       delegate(cid).setInitialFocus();
     }
-    delegate(cid).setHighlighted(this.highlight);
+    delegate(cid).setHighlighted(isHeld ? this.sentHighlight : this.highlight);
     super.updateDelegate(cid);
+  }
+
+
+  /**
+   * Returns the enabled state clients have to show for the current flags. A locked
+   * component is always shown disabled.
+   * 
+   * @return <code>true</code> if the component is enabled and not locked
+   */
+  private boolean isEnabledForClients()
+  {
+    return this.isEnabled && !this.isLocked;
   }
 
 
